Every response body the network helpers return is turned into text with the device's default charset, whatever the server says it sent. When a server declares a different charset in its Content-Type header, such as ISO-8859-1, non-ASCII text comes back garbled. That affects account lookups, registration replies, the server list and the country lookup alike. Response text should be decoded with the charset the server names, and the old default should still be used when no charset is named or the named one cannot be used. Downloads written to a file stay raw bytes.

Today sendGetRequest, sendHttpsRequest, sendHttpsPostRequest, getServerUrl and getCountryCode all end the same way. They read the whole body through readInputStream and then call new String(info) or new String(buffer). That single-argument constructor uses the platform default charset. The enc argument of the two GET helpers is only used by URLEncoder for the query values, and a comment in sendGetRequest already admits that. The connection object, which holds the server's Content-Type header, is still in scope at each of these points, but nothing reads it.

The problem shows whenever server and device disagree. Take a body holding the single byte 0xE9 with a header of "text/plain; charset=ISO-8859-1". On Android the default is normally UTF-8, so the current code produces the replacement character U+FFFD instead of "é". The server told us how to read the byte, and we ignored it. Country names and account messages are the likeliest places for such characters.

I want one private helper that takes the connection and the bytes and returns the decoded string, and all five sites should call it. Fixing each site inline would copy the same header parsing five times. Routing it through readInputStream would also be wrong, because that method returns bytes and downFile needs those raw bytes for FileUtil.write2SD. downFile keeps writing bytes untouched, since it never makes a string.

The helper reads conn.getContentType(). Every caller has already called getInputStream or getResponseCode, so the headers have arrived and this triggers no new network traffic. It splits the header on ';', skips the media type, and looks for a parameter that starts with "charset=" in any case. It trims the value and strips one pair of surrounding double quotes, because HTTP allows charset="utf-8". It stops at the first charset parameter it finds.

Fallback has to cover every way the header can fail. The header may be null, it may have no charset parameter, or the name may be unknown ("x-bogus"). The name may also be syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. The helper wraps that check and the forName call in a try that catches Exception, matching the file's habit of swallowing and logging, and then falls through to new String(data). So a missing or unusable charset gives exactly what callers get today, and the change only matters when a server names a real charset. The one new import is java.nio.charset.Charset. new String(byte[], Charset) is plain standard library and far older than anything this app targets.

Here are a few concrete outcomes. With the 0xE9 body and the ISO-8859-1 header, the old code gives "\uFFFD" and the new code gives "é". A body of "US" with "text/html" and no charset decodes the same under both, because the fallback is the same default constructor. getCountryCode then still sees a two-character string and still does the table lookup. A header of `text/plain; charset="UTF-8"` decodes as UTF-8 once the quotes are removed. `text/plain; charset=x-bogus` falls back to the default and adds no log line.

getCountryCode also gains from this in a quieter way. Its two-character check runs on the decoded string, so decoding as the server intended makes that length test describe the actual characters. getServerUrl trims the decoded text as before, so whitespace handling does not change.

Some comments become false and need mending. The file header says every body is turned into a String with the platform default charset. The comment in sendGetRequest says the same, ahead of the line it describes. Both should now describe the declared charset with the default as fallback. The sendGetRequest comment should keep its remark that enc only applies to query values, since that is still true. No public signature changes, so the call sites in the dialpad, registration, settings, launcher and service code compile as they are. Their strings change only when a server declares a charset other than the device default.

I considered using enc to decode the responses of the two GET helpers. That ties a request-side setting to response parsing, and getServerUrl and getCountryCode have no such argument. The header is the server's own statement about the body, so it is the right source for all five.

A test should put a fake connection, or a local server, behind each path. It should check that a charset=ISO-8859-1 body holding 0xE9 yields "é", and that a quoted charset is honoured. It should also check that a missing, unknown or illegal charset name yields the same string as new String(bytes). For getCountryCode, a two-letter ASCII body with no charset should still reach the lookup, which pins down that the common path has not moved.

@@ -2,8 +2,9 @@
  * Static helpers that perform the app's network calls. They send GET requests over HTTP or HTTPS
  * with a URL-encoded query string, POST a text body over HTTPS, download a URL into a file, fetch
  * a server list and fetch a country code. A further helper averages ping times to a host. Every
- * response body is read whole by readInputStream and turned into a String with the platform
- * default charset. Failures come back as an empty string, null, -1 or 0, except in the methods
+ * response body is read whole by readInputStream and turned into a String with the charset
+ * named in the response's Content-Type header, or with the platform default charset when no
+ * usable charset is named. Failures come back as an empty string, null, -1 or 0, except in the methods
  * that declare Exception.
  */
 package com.dalnodex.callcard.http;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -85,8 +87,9 @@
          if (conn.getResponseCode() == 200) {
              InputStream inputStream = conn.getInputStream();  
              byte[] info = readInputStream(inputStream);  //读取输入流中的数据
-             // Decodes with the platform default charset; enc applies only to the query values.
-             response = new String(info);
+             // Decodes with the charset named in the Content-Type header, falling back to the
+             // platform default; enc applies only to the query values.
+             response = decodeBody(conn, info);
              VnetLog.d(TAG, "GET HTTP REQUEST: " + "response = " + response);
              conn.disconnect();                //断开链接
          }else{
@@ -118,7 +121,7 @@
         if (conn.getResponseCode() == 200) {
             InputStream inputStream = conn.getInputStream();  
             byte[] info = readInputStream(inputStream);  //读取输入流中的数据
-            response = new String(info);
+            response = decodeBody(conn, info);
             VnetLog.d(TAG, "HttpRequest:sendHttpsRequest SSL HTTPS response : " + response);
             conn.disconnect();                //断开链接
         }else{
@@ -154,12 +157,41 @@
 		    if (conn.getResponseCode() == 200) {
 		    	InputStream inputStream = conn.getInputStream(); 
 		    	byte[] info = readInputStream(inputStream);  //读取输入流中的数据
-		        response = new String(info);		
+		        response = decodeBody(conn, info);
 		        VnetLog.d("SSL HTTPS REQUEST: ", response);
 		    }
 		    conn.disconnect();                //断开链接
 		}
 		return response;
+	}
+
+	/**
+	 * Decodes a response body with the charset named in the connection's Content-Type header,
+	 * e.g. "text/plain; charset=ISO-8859-1"; a missing, illegal or unsupported charset falls back
+	 * to the platform default charset.
+	 */
+	private static String decodeBody(HttpURLConnection conn, byte[] data){
+		String contentType = conn.getContentType();
+		if(contentType != null){
+			String[] parts = contentType.split(";");
+			for(int i=1; i<parts.length; i++){
+				String part = parts[i].trim();
+				if(part.toLowerCase().startsWith("charset=")){
+					String name = part.substring("charset=".length()).trim();
+					// HTTP allows the value to be quoted, e.g. charset="utf-8".
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if(Charset.isSupported(name))
+							return new String(data, Charset.forName(name));
+					} catch (Exception e) {
+						VnetLog.d(TAG, "unusable response charset = " + name);
+					}
+					break;
+				}
+			}
+		}
+		return new String(data);
 	}
 
 	/**
@@ -270,7 +302,7 @@
             byte[] buffer = readInputStream(inputStream);
             int length = buffer.length;
             VnetLog.d(TAG, "count = " + length);	
-            serverUrls = new String(buffer);
+            serverUrls = decodeBody(urlConn, buffer);
             if(serverUrls != null)
             	serverUrls = serverUrls.trim();	
             VnetLog.d(TAG, "serverUrls = " + serverUrls);		
@@ -305,7 +337,7 @@
             byte[] buffer = readInputStream(inputStream);
             int length = buffer.length;
             VnetLog.d(TAG, "getCountryCode :" + "length = " + length);	
-            ICountryCode = new String(buffer);
+            ICountryCode = decodeBody(urlConn, buffer);
             if(ICountryCode != null)
             	ICountryCode = ICountryCode.trim();	
             VnetLog.d(TAG, "CountryCode = " + ICountryCode);
